On the payment screen, the confirmation banner is lost when the activity is recreated by a configuration change. If the user rotates the device just after adding a card, the confirmation disappears before it can be read, while the view model may still say it is visible. A banner that is showing when the configuration changes should still be there afterwards with the same text, stay only for the rest of its normal time, and still close on a tap. A banner the user has already dismissed must not come back, nor should an old one after process death.

The banner's content exists only in the views. showAlertMessage receives a title and an optional message, puts them on screen and starts slideInTopSet on alertBannerCv. Nothing in the activity remembers what was shown. When a configuration change destroys the activity, the new instance inflates fresh views, and nothing tells it that a banner was up.

The instance state methods confirm this. onSaveInstanceState calls super and then lets the adapter write its row state, and onRestoreInstanceState reads that row state back. Neither method touches the banner. Rows therefore survive a rotation, but the confirmation does not.

There is a second effect in isAlertVisible. It becomes true when slideInTop ends and goes back to false only in the end callbacks of the two slide-out animations. If the activity is torn down between those points, its callbacks probably never run, and the view model, which normally outlives the activity, keeps true. The next banner can then be dismissed during its slide-in, which contradicts the comment above slideInTop.

Take a concrete case and suppose SLIDE_OUT_OFFSET_MS is 3000. A banner starts at uptime 10000 and the device is rotated so that the new activity restores at 11200. Today the new activity has no banner and isAlertVisible is still true. What I want is the same title and message in place, with the slide-out starting after the remaining 1800 milliseconds.

So I need to remember three things: the title, the message and the start time. I put them in a small private ShownAlert class held in a shownAlert field. It is Serializable, so it fits in the state bundle under one key. Keeping the original start time, and not a remaining time, means that a second rotation still counts from the first appearance and cannot prolong the banner.

An obvious alternative is to keep the text in PaymentViewModel beside isAlertVisible. That would work, but it means changing another class for something that only this screen's views need. Another option is to save isAlertVisible in the bundle, but the flag is false during the slide-in and carries no text, so it cannot rebuild the banner.

Replaying slideInTopSet on restore would be the shortest code, but it is wrong for the user. The banner would slide in again and its hold time would start over with every rotation. I prefer to show it in place and start only a slide-out, with the offset reduced by the elapsed time and floored at zero. With the values above, a restore at uptime 14000 gives minus 1000, which becomes 0, so the banner slides out at once.

The restored slide-out should be its own Animation instance. slideOutTopDelayed already belongs to slideInTopSet, and changing its offset would also change later banners. Since three slide-outs now need the same ending, I move loading R.anim.slide_out_top and its end callback into loadSlideOutAnimation. The shared callback hideAlertBanner clears the animation, hides the view, resets the flag and also forgets shownAlert. slideOutTop gets no offset of its own and slideOutTopDelayed keeps the same one, so ordinary banners behave as they do now.

A tap needs care. dismissAlertMessage starts slideOutTop, and the banner counts as visible until that animation ends. If shownAlert were cleared only at the end, a rotation halfway through the dismissal would bring back a banner the user has just closed. I therefore clear the field as soon as the tap is accepted. A restored banner sets isAlertVisible to true immediately, because there is no slide-in to wait for, and so the existing tap handling works on it.

Process death is different from rotation. The system may restore the bundle much later, and a confirmation from an earlier session would be confusing. Also, an uptime value means nothing after a reboot. I write the banner only when isChangingConfigurations is true. The cost is that a banner saved while the activity is merely going to the background is not carried over, which is acceptable for something this short-lived.

When there is nothing to restore, onRestoreInstanceState sets isAlertVisible to false. This covers the dismissal interrupted by a rotation, where the surviving view model would otherwise keep a stale true. It is safe because the fresh activity has no settled banner at that moment.

There is also an ordering question. Depending on the platform version, LiveData observers may deliver a pending value before onRestoreInstanceState runs. In that case showAlertMessage has already set shownAlert in the new instance, and the older saved banner must not overwrite it. I restore only when shownAlert is still null. If addCardMessageLiveData redelivers its last value after a recreation, that banner slides in again as it would today; whether it does so has to be checked in the view model.

A few things stay deliberately simple. The saved strings are already formatted, so after a locale change the restored banner keeps the old language for its last moments, which I accept. The Dagger code that injects analyticsController into this activity is unaffected, because no injected member or public signature changes.

A test should recreate the activity with a banner up and check that the title and message are the same, that a tap still dismisses it, and that it goes away without a full new hold time. A second case should tap the banner, recreate during the slide-out and expect no banner and a false isAlertVisible. A third should restore past the hold time and expect an immediate slide-out. A banner without a message is worth including too, since the message view has to stay hidden after the restore.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
@@ -90,6 +91,10 @@
     private lateinit var slideOutTop: Animation
     private lateinit var slideOutTopDelayed: Animation
     private lateinit var slideInTopSet: AnimationSet
+    /**
+     * The banner currently on screen, or null when there is none or the user has dismissed it.
+     */
+    private var shownAlert: ShownAlert? = null
 
     companion object {
         /**
@@ -109,7 +114,21 @@
          */
         const val ACCOUNT_TYPE_KEY = "ACCOUNT_TYPE"
         private const val DELETE_ACCOUNT_REQUEST_CODE = 5
-    }
+        /**
+         * Key of the banner in the saved instance state.
+         */
+        private const val SHOWN_ALERT_KEY = "SHOWN_ALERT"
+    }
+
+    /**
+     * What is needed to show a banner again after a configuration change. shownAtMs is the
+     * SystemClock.uptimeMillis value at which the banner first appeared.
+     */
+    private class ShownAlert(
+        val title: String,
+        val message: String?,
+        val shownAtMs: Long
+    ) : Serializable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,23 +176,12 @@
         }
 
         // Used for a manual dismiss on tap, with no delay.
-        slideOutTop = AnimationUtils.loadAnimation(this, R.anim.slide_out_top).apply {
-            onAnimationEnd {
-                alertBannerCv.clearAnimation()
-                alertBannerCv.setVisibleOrGone(false)
-                paymentViewModel.isAlertVisible = false
-            }
-        }
+        slideOutTop = loadSlideOutAnimation()
 
         // A separate instance from slideOutTop, so its startOffset delays only the automatic hide
         // and not a tap-to-dismiss.
-        slideOutTopDelayed = AnimationUtils.loadAnimation(this, R.anim.slide_out_top).apply {
+        slideOutTopDelayed = loadSlideOutAnimation().apply {
             startOffset = Constants.SLIDE_OUT_OFFSET_MS.toLong()
-            onAnimationEnd {
-                alertBannerCv.clearAnimation()
-                alertBannerCv.setVisibleOrGone(false)
-                paymentViewModel.isAlertVisible = false
-            }
         }
 
         // Both children belong to one set, and the start offset on the slide-out is what delays it
@@ -312,7 +320,7 @@
      * When message is null the message view is hidden and its text cleared, so text from an
      * earlier banner never shows again.
      */
-    private fun showAlertMessage(title: String, message: String? = null) {
+    private fun displayAlertBanner(title: String, message: String?) {
         alertBannerIv.setImageResource(R.drawable.ic_check_green)
         alertTitleTv.text = title
 
@@ -325,14 +333,53 @@
         }
 
         alertBannerCv.setVisibleOrGone(true)
+    }
+
+    private fun showAlertMessage(title: String, message: String? = null) {
+        shownAlert = ShownAlert(title, message, SystemClock.uptimeMillis())
+        displayAlertBanner(title, message)
         // Starting the set on the view replaces any animation still running on the banner.
         alertBannerCv.startAnimation(slideInTopSet)
+    }
+
+    /**
+     * Shows a banner from before a configuration change in place, without the slide-in, and hides
+     * it once the rest of its original time has passed.
+     */
+    private fun restoreAlertMessage(alert: ShownAlert) {
+        shownAlert = alert
+        displayAlertBanner(alert.title, alert.message)
+        // There is no slide-in to wait for, so a tap may dismiss the banner right away.
+        paymentViewModel.isAlertVisible = true
+
+        val elapsedMs = SystemClock.uptimeMillis() - alert.shownAtMs
+        val remainingMs = (Constants.SLIDE_OUT_OFFSET_MS.toLong() - elapsedMs).coerceAtLeast(0L)
+        alertBannerCv.startAnimation(loadSlideOutAnimation().apply { startOffset = remainingMs })
+    }
+
+    /**
+     * Returns a new instance on every call, so that each user can set its own start offset.
+     */
+    private fun loadSlideOutAnimation(): Animation =
+        AnimationUtils.loadAnimation(this, R.anim.slide_out_top).apply {
+            onAnimationEnd { hideAlertBanner() }
+        }
+
+    private fun hideAlertBanner() {
+        alertBannerCv.clearAnimation()
+        alertBannerCv.setVisibleOrGone(false)
+        paymentViewModel.isAlertVisible = false
+        shownAlert = null
     }
 
     private fun dismissAlertMessage() {
         // Does nothing while the flag is false, that is during the slide-in or after the banner
         // has been hidden.
-        if (paymentViewModel.isAlertVisible) alertBannerCv.startAnimation(slideOutTop)
+        if (paymentViewModel.isAlertVisible) {
+            // Cleared before the slide-out ends, so a rotation midway does not bring it back.
+            shownAlert = null
+            alertBannerCv.startAnimation(slideOutTop)
+        }
     }
 
     override fun onPaymentItemClicked(paymentMethodListItem: PaymentMethodListItem) {
@@ -457,11 +504,22 @@
         // The adapter reads back its own row state from the same bundle it wrote to in
         // onSaveInstanceState.
         adapter.restoreStates(savedInstanceState)
+
+        // A banner already started by an observer in this instance is newer and wins.
+        val savedAlert = savedInstanceState.getSerializable(SHOWN_ALERT_KEY) as? ShownAlert
+        if (savedAlert != null && shownAlert == null) {
+            restoreAlertMessage(savedAlert)
+        } else {
+            // The view model can outlive the previous activity and still hold true from there.
+            paymentViewModel.isAlertVisible = false
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         adapter.saveStates(outState)
+        // Only for a configuration change: after process death the confirmation would be outdated.
+        if (isChangingConfigurations) outState.putSerializable(SHOWN_ALERT_KEY, shownAlert)
     }
 
     override fun onPaymentItemDeleteClicked(paymentMethodListItem: PaymentMethodListItem) {
